Outgoing tasks take an order, but on a busy bus it has no effect on when they run. When several callers wait for the same bus, an OOB or OOB_CC task can be left behind any number of ordinary ones, though it is the kind that should not queue behind regular traffic. We want waiting OOB and OOB_CC tasks to go ahead of waiting tasks of any other order on that bus. A running task must not be interrupted, two outgoing tasks on one bus must still never run at once, and a task that sends again on its own bus must keep working.

In `out`, the `order` argument goes into every `report` call and nowhere else. The decision about who runs next is left to `synchronized (busLocks.get(bus))`, and the objects in `busLocks` are plain `Object` instances. A Java monitor knows nothing about the order of the task behind each blocked thread, and it makes no promise about which one it admits. So an OOB task is labelled as such in the reports but competes for the bus like any other.

Take a bus held from time 1000 to 1200. An ordinary task arrives at 1050 and needs 100 ms, and an OOB task arrives at 1100. Under the present lines either waiter may enter at 1200. If the ordinary one wins, the OOB task gets the monitor at 1300 and its WAIT report carries 200. With the new lock the OOB task enters at 1200 and its WAIT is 100. The ordinary task follows when the OOB task is done, so its own wait grows from 150 by however long that one runs.

A fair `ReentrantLock` is the obvious candidate, but it only gives arrival order. In the example above it would pick the ordinary task every time, which is the wrong answer made dependable. A separate lock for the two OOB orders would let them start at once, but then two outgoing tasks could run together on one bus, and the header comment rules that out. A priority queue with a worker thread would break the dispatcher's basic promise that tasks run on the calling thread.

What remains is one lock per bus that knows how many preferred callers are waiting. I write it as a small nested class, `BusLock`, with an owner, a hold count and a counter of urgent waiters. An urgent caller waits only while another thread owns the bus. Any other caller waits while the bus is owned or while the urgent counter is above zero. Release wakes all waiters, because a single `notify` might pick an ordinary thread that has to go back to sleep, leaving the bus idle with nobody else woken.

Reentrancy is the detail most easily lost here. A monitor can be entered again by the thread that holds it, and since tasks run synchronously, a task that sends on its own bus from inside `run` works today. `acquire` therefore checks for the current owner first and only raises the hold count. That check has to come before the test on urgent waiters. Otherwise a nested ordinary send would wait for an urgent caller, which in turn waits for the thread that is now asleep, and neither would ever move.

Leaving the lock needs care as well. The `synchronized` block frees the monitor when `task.run()` throws, so the explicit lock needs a `finally` around the same three statements. Entering the monitor also ignores interruption, whereas `wait()` throws `InterruptedException`. `out` gives no hint of such an exception and a caller does not expect its task to be skipped, so `acquire` keeps waiting and sets the interrupt flag again once it owns the bus. The task then runs and still finds the flag set, as it does now.

There is a cost: a steady stream of OOB sends on one bus can hold ordinary sends back for as long as it lasts. I accept that, because it follows directly from the precedence being asked for, and those orders are probably the rarer traffic. Among waiters of the same rank I promise no sequence, just as the monitor promises none. I say both in the Javadoc on `out`, since a caller who picks an order should know what it buys.

Reporting stays as it is. START is still sent before the wait, WAIT is still measured up to the moment the bus is held and is sent while holding it, and RUN is still counted from that same moment. Only the lengths of the waits shift between callers. The file's header comment describes the per-bus lock, so it gains a sentence on which waiting tasks run first. A null order counts as ordinary, because the comparison with the two constants is simply false.

A test should hold a bus with a task blocked on a latch, let an ordinary task and then an OOB task queue up, release the latch and check that the OOB task runs first. The same should hold for OOB_CC. Further cases are a nested `out` on the same bus while an OOB task is waiting, which must finish, a task that throws, after which the bus must be free for another thread, and a caller interrupted while waiting, whose task must still run with the flag set.

@@ -2,6 +2,7 @@
  * Runs each incoming and outgoing task on the calling thread. It reports START before the task,
  * then RUN and SUBMIT after it, under an id from one shared counter. Outgoing tasks hold a per-bus
  * lock, so two outgoing tasks on one bus never run at once, while incoming tasks run unlocked.
+ * Of the outgoing tasks waiting for one bus, those of order OOB or OOB_CC run before the others.
  */
 package org.galvirio.ccs.messaging.util;
 
@@ -20,7 +21,7 @@
 public class LegacyDispatcher extends AbstractDispatcher {
 
     private final AtomicLong taskID = new AtomicLong();
-    private final EnumMap<Bus, Object> busLocks;
+    private final EnumMap<Bus, BusLock> busLocks;
     /**
      * Starts true, so in drops and out rejects every call until initialize runs; volatile so the
      * flag set by shutdown is seen by all calling threads.
@@ -31,7 +32,7 @@
         super(args);
         busLocks = new EnumMap<>(Bus.class);
         for (Bus bus : Bus.values()) {
-            busLocks.put(bus, new Object());
+            busLocks.put(bus, new BusLock());
         }
     }
 
@@ -62,6 +63,11 @@
         report(task, id, true, bus, order, System.currentTimeMillis() - time, Stage.RUN, Stage.SUBMIT);
     }
 
+    /**
+     * Runs the task once the bus is free. Waiting tasks of order OOB or OOB_CC go ahead of waiting
+     * tasks of any other order, which can therefore be held back for as long as such tasks keep
+     * coming. The sequence among tasks of the same rank is unspecified.
+     */
     @Override
     public void out(Runnable task, Bus bus, Order order) {
         if (off) {
@@ -73,12 +79,62 @@
         long runTime;
         // Only the wait for this lock is reported as WAIT, and the RUN duration is measured from
         // the moment the lock is held.
-        synchronized (busLocks.get(bus)) {
+        BusLock lock = busLocks.get(bus);
+        lock.acquire(order == Order.OOB || order == Order.OOB_CC);
+        try {
             runTime = System.currentTimeMillis();
             report(task, id, false, bus, order, runTime - submitTime, Stage.WAIT);
             task.run();
+        } finally {
+            lock.release();
         }
         report(task, id, false, bus, order, System.currentTimeMillis() - runTime, Stage.RUN, Stage.SUBMIT);
     }
 
+    /**
+     * A reentrant lock that admits urgent waiters before all others.
+     */
+    private static final class BusLock {
+
+        private Thread owner;
+        private int holds;
+        private int urgentWaiters;
+
+        synchronized void acquire(boolean urgent) {
+            Thread current = Thread.currentThread();
+            // Must come first: a task sending on its own bus may not wait for urgent waiters,
+            // since they are waiting for that very task.
+            if (owner == current) {
+                holds++;
+                return;
+            }
+            if (urgent) {
+                urgentWaiters++;
+            }
+            boolean interrupted = false;
+            while (owner != null || (!urgent && urgentWaiters > 0)) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (urgent) {
+                urgentWaiters--;
+            }
+            owner = current;
+            holds = 1;
+            if (interrupted) {
+                current.interrupt();
+            }
+        }
+
+        synchronized void release() {
+            if (--holds == 0) {
+                owner = null;
+                notifyAll();
+            }
+        }
+    }
+
 }
